When the checkout button is pressed with an incomplete profile, the listener works out separately whether first name, last name, phone and email are present. It then discards that detail and only raises a general flag. The screen can ask the user to complete the profile, but it cannot say what is missing.

Whoever sets up the checkout click should be able, optionally, to learn exactly which of the four details are missing, in a stable order and before the flag is raised. Listeners created the way they are today must behave as before, and a complete profile must report nothing.

In the checkout branch the code computes four booleans, `hasFirstName`, `hasLastName`, `hasPhone` and `hasEmail`, and then joins them in a single condition. If any of them is false, the only outcome is `selectedVoucher.value = true`. At that moment the listener knows precisely which details are absent, but the information is gone as soon as the condition has been evaluated. Anything reacting to `selectedVoucher` can tell that something is missing, but not what, unless it loads the profile and repeats the same checks.

Repeating those checks elsewhere would be fragile, mainly because of the phone. The phone check does not look at `profile.phone` alone; it tests the result of `b2_2.g`, which receives the prefix and the number. A second copy that tested only `profile.phone` could disagree with the listener. The listener should therefore report its own verdict. I add an enum, `BenefitProfileField`, with one value per required detail, and an optional constructor parameter, `onIncompleteProfile`, which receives the list of missing ones.

The alternative the code itself suggests is to put the information into the view model, next to `selectedVoucher`. That would mean either changing what `selectedVoucher` holds, which its observers probably rely on, or adding a new property to the view model, which is outside this class. A callback keeps the feature local and leaves the Boolean signal as it is. The parameter comes last and defaults to null, so existing two-argument constructions still compile; the culture fragment builds its listeners that way, with indexes 0 to 3. Being last, it can also be passed as a trailing lambda.

Instead of keeping the four booleans and deriving a list from them, I build the list directly with `listOfNotNull` and `takeIf`, and let `missingFields.isNotEmpty()` decide the branch. With both the booleans and a list, somebody could later add a required field to one and forget the other. With only the list, the branch decision and the report cannot drift apart. Each test is still `isNullOrEmpty`, so the branch is chosen exactly as before: the list is non-empty precisely when at least one of the old booleans would have been false. A value consisting only of spaces still counts as present.

The order of the two effects matters. If `selectedVoucher` notifies its observers synchronously, which is likely for a view model value set from a click, calling the callback afterwards would deliver the details after the screen has already reacted. I therefore invoke the callback first, so that the receiver can store the list and have it ready when the flag changes. The cost is that a callback that throws prevents the flag from being set, which I accept for code the caller supplies.

Take a profile with first name "Ana", last name "", a non-empty result from `b2_2.g` and a null email. Under the present lines `hasLastName` and `hasEmail` are false, so `selectedVoucher` becomes true and nothing else is said. Under the new lines `missingFields` is `[LAST_NAME, EMAIL]`, the callback receives that list, and then `selectedVoucher` becomes true. If last name and email are also filled in, the list is empty, the callback is not invoked and the `else` branch runs as it does now. When no profile is loaded, first name, last name and email are all null and are therefore all reported; `PHONE` again depends on what `b2_2.g` returns for an empty prefix and a null number.

Some comments have to follow. The note above the phone value names `hasPhone`, which disappears, so it now speaks of `PHONE`. The header comment and the class comment should mention the callback, including that only index 2 uses it, since the other indexes accept the parameter but never call it.

A test should pin down the reported list for one missing detail and for several, in declaration order. It should also check that the callback runs before `selectedVoucher` is set, that a complete profile never triggers it, and that a listener built without a callback still sets `selectedVoucher` for an incomplete profile.

@@ -4,7 +4,8 @@
  * value shows terms. Each branch reads the current detail from fragment.viewModel.state. Before
  * that detail has loaded, the info branches do nothing and checkout fills the benefit fields with
  * empty strings and nulls. Checkout does not navigate; it writes to view model values, setting
- * selectedVoucher for an incomplete profile or selectedCategory with a PririnoCheckoutWrapper.
+ * selectedVoucher for an incomplete profile or selectedCategory with a PririnoCheckoutWrapper. The
+ * missing details of an incomplete profile also go to the optional onIncompleteProfile callback.
  */
 package app.talvovik
 
@@ -23,12 +24,26 @@
 import app.util6.UrlLauncher
 
 /**
+ * The profile details that checkout requires. Missing ones are reported in declaration order.
+ */
+enum class BenefitProfileField {
+    FIRST_NAME,
+    LAST_NAME,
+    PHONE,
+    EMAIL,
+}
+
+/**
  * The index is fixed at construction and picks the branch on every click; the clicked view
  * argument is never read.
+ *
+ * onIncompleteProfile is only used by checkout (index 2). It receives the missing details, never
+ * an empty list, and runs before selectedVoucher is set so that observers can rely on its result.
  */
 class BenefitClickListener(
     val fragment: BenefitCultureFragment,
     val index: Int,
+    val onIncompleteProfile: ((List<BenefitProfileField>) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (index) {
@@ -60,20 +75,25 @@
                     val firstName = profile?.firstName
                     val lastName = profile?.lastName
                     // Only whether the result of b2_2.g is null or empty is tested below, so
-                    // hasPhone depends on that result rather than on profile.phone alone.
+                    // PHONE is reported missing based on that result rather than on profile.phone
+                    // alone.
                     val phone = b2_2.g(
                         profile?.phonePrefix.orEmpty(),
                         profile?.phone
                     )
                     val email = profile?.email
 
-                    val hasFirstName = !firstName.isNullOrEmpty()
-                    val hasLastName = !lastName.isNullOrEmpty()
-                    val hasPhone = !phone.isNullOrEmpty()
-                    val hasEmail = !email.isNullOrEmpty()
+                    val missingFields = listOfNotNull(
+                        BenefitProfileField.FIRST_NAME.takeIf { firstName.isNullOrEmpty() },
+                        BenefitProfileField.LAST_NAME.takeIf { lastName.isNullOrEmpty() },
+                        BenefitProfileField.PHONE.takeIf { phone.isNullOrEmpty() },
+                        BenefitProfileField.EMAIL.takeIf { email.isNullOrEmpty() }
+                    )
 
-                    // An incomplete profile asks the user to fill it in before checkout
-                    if (!hasFirstName || !hasLastName || !hasPhone || !hasEmail) {
+                    // An incomplete profile asks the user to fill it in before checkout. The
+                    // callback goes first, so the details are known when selectedVoucher changes.
+                    if (missingFields.isNotEmpty()) {
+                        onIncompleteProfile?.invoke(missingFields)
                         selectedVoucher.value = true
                     } else {
                         // Reached only when all four fields are non-empty, so the orEmpty calls
